RXDepartment's setCursor repeats the same "if the column is NULL keep null, otherwise read it" expression nine times, each with its bare column number written twice. A slip in any one of those eighteen numbers would silently read the wrong column or test the wrong column for NULL. The column order also exists only in a comment and in the order of the statements. I would like the column positions named once and the null-preserving reads written once, so the mapping is easy to check. The values a cursor row produces, including nulls, must stay exactly the same.

Today setCursor fills the entity from a cursor row by position. Each of the nine lines has the same shape: call isNull on an index and, if that is false, call getLong, getInt or getString on the same index. The result goes to the matching setter. The index is a bare literal from 0 to 8, and it is written twice per line, once for the NULL test and once for the read. That makes eighteen literals that must agree in pairs and also match the column order the query returns.

The only record of that order is prose. The javadoc above setCursor lists did, dnm, dshortName, dpid, _order, orderField, deptNum, type and depNo at positions 0 to 8. The constructor's javadoc says its arguments follow the same order as the columns setCursor reads. Nothing in the code ties the two together.

The weakness is that a typo in one half of a line still compiles and still runs. For example, if a line tested isNull(4) but read getInt(3), a NULL dpid next to a non-NULL order would come back as 0 instead of null. The javadoc explicitly promises that this does not happen. A reviewer has to check every pair by eye, and the repetition makes that hard. The same expression also appears in three type variants, so any future change to how NULL is handled would have to be made nine times.

I want two things. Each column position should get a name, declared once next to the fields. The null-preserving read should exist once per Java type and take the cursor and a column. setCursor then becomes nine calls, one per line, such as setDid(readLong(cursor, COLUMN_DID)), and each column name appears exactly once. A mismatched pair is no longer possible, because the NULL test and the read use the same parameter inside the helper.

I considered a single assignment routine that both the constructor and setCursor would call. That would also remove the parallel field list in the constructor. However, setCursor currently goes through the public setters and the constructor assigns fields directly. Merging them would force one path to change. Either setCursor would stop calling setters, or the constructor would start calling overridable methods. Both are behavioural differences the task does not ask for. So setCursor keeps calling the setters exactly as before, and the constructor body stays as it is. Only its javadoc changes, to point at the named positions instead of the vague "cursor columns".

A generic helper that switches on the field type or takes a lambda would also be possible. The file only needs three types and targets plain Android code, though. Three small static methods, readLong, readInt and readString, are simpler and read naturally at the call sites. They are private and static because they touch no instance state and no caller outside this class needs them.

The constants are private static final int values COLUMN_DID through COLUMN_DEP_NO, holding 0 through 8 in the order the javadoc gives. Keeping them private means I do not create a new public contract. The DAO in the same package reads its own columns with an offset added to each index. It probably has its own layout, and I do not want to suggest that the two are shared. The file-level comment, the constructor javadoc and the setCursor javadoc each get a short mention of the named positions, so that none of them describes a mapping that only lives in literals.

Behaviour has to be identical, so I checked the boxing. The original expression cursor.isNull(0) ? null : cursor.getLong(0) has type Long because one branch is null. The helper returns Long from exactly that expression, so setDid receives the same boxed value or null. The same holds for Integer from getInt. For String no boxing is involved. The order of the setter calls stays did, dnm, dshortName, dpid, order, orderField, deptNum, type, depNo. Each column is still tested with isNull before it is read, so nothing about cursor access changes.

Take a row where column 0 holds 42, column 1 holds "Sales", column 3 is NULL and column 6 holds 7. Under the present lines, did becomes 42L, dnm becomes "Sales", dpid stays null and deptNum becomes 7. Under the new lines, readLong(cursor, COLUMN_DID) returns 42L, readString(cursor, COLUMN_DNM) returns "Sales", readInt(cursor, COLUMN_DPID) sees isNull(3) and returns null, and readInt(cursor, COLUMN_DEPT_NUM) returns 7. The fields end up with the same values. A row with every column NULL leaves all nine fields null both before and after.

didType is untouched. It is still filled neither by the constructor nor by setCursor. Code elsewhere that calls setCursor and then overwrites deptNum with a computed count keeps working, because setCursor still only calls the same setters in the same order. Code that builds a department with the no-argument constructor and sets individual fields is unaffected.

The edge cases are those of the original. A cursor with fewer than nine columns still fails at the first missing index, just as it does now. A column whose stored type differs from the expected one is still converted by the cursor's own getters exactly as before, because the helpers call the same getters. No stored format, query or column order changes. The constants only name positions that the query already has to produce.

A test should pin down the mapping column by column. One case builds a cursor row with distinct non-NULL values in all nine positions and asserts each getter returns its own column's value. That catches any constant pointing at the wrong index. A second case makes each column NULL in turn while the others hold values, and asserts that only the matching field is null. The original dpid example, NULL in column 3 leaving dpid null rather than 0, belongs in that second case explicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds one department row in memory. Values come either from the nine-argument constructor or
- * from setCursor, which copies a cursor row by column position. didType is filled by neither and
- * is only set through its setter.
+ * from setCursor, which copies a cursor row by the column positions named in the COLUMN_
+ * constants. didType is filled by neither and is only set through its setter.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -24,6 +24,19 @@
     private Integer deptNum;
     private Integer type;
     private String depNo;
+
+    /**
+     * Cursor column positions read by setCursor, in the same order as the constructor arguments.
+     */
+    private static final int COLUMN_DID = 0;
+    private static final int COLUMN_DNM = 1;
+    private static final int COLUMN_DSHORT_NAME = 2;
+    private static final int COLUMN_DPID = 3;
+    private static final int COLUMN_ORDER = 4;
+    private static final int COLUMN_ORDER_FIELD = 5;
+    private static final int COLUMN_DEPT_NUM = 6;
+    private static final int COLUMN_TYPE = 7;
+    private static final int COLUMN_DEP_NO = 8;
 
     public String getDepNo() {
         return depNo;
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Arguments follow the same order as the cursor columns read by setCursor.
+     * Arguments follow the same order as the COLUMN_ positions read by setCursor.
      */
     public RXDepartment(Long did, String dnm, String dshortName, Integer dpid,
                         Integer _order, String orderField, Integer deptNum, Integer type, String depNo) {
@@ -134,19 +147,40 @@
 
     /**
      * Columns are read by index, so the query must return did, dnm, dshortName, dpid, _order,
-     * orderField, deptNum, type and depNo at positions 0 to 8. Each SQL NULL is kept as a Java
-     * null rather than becoming 0 or an empty string; for example, a row with NULL in column 3
-     * leaves dpid null instead of 0.
+     * orderField, deptNum, type and depNo at positions 0 to 8, as named by COLUMN_DID through
+     * COLUMN_DEP_NO. Each SQL NULL is kept as a Java null rather than becoming 0 or an empty
+     * string; for example, a row with NULL in column 3 leaves dpid null instead of 0.
      */
     public void setCursor(Cursor cursor) {
-        this.setDid(cursor.isNull(0) ? null : cursor.getLong(0));
-        this.setDnm(cursor.isNull(1) ? null : cursor.getString(1));
-        this.setDshortName(cursor.isNull(2) ? null : cursor.getString(2));
-        this.setDpid(cursor.isNull(3)? null : cursor.getInt(3));
-        this.setOrder(cursor.isNull(4)? null : cursor.getInt(4));
-        this.setOrderField(cursor.isNull(5)? null : cursor.getString(5));
-        this.setDeptNum(cursor.isNull(6)? null : cursor.getInt(6));
-        this.setType(cursor.isNull(7)? null : cursor.getInt(7));
-        this.setDepNo(cursor.isNull(8)? null : cursor.getString(8));
+        this.setDid(readLong(cursor, COLUMN_DID));
+        this.setDnm(readString(cursor, COLUMN_DNM));
+        this.setDshortName(readString(cursor, COLUMN_DSHORT_NAME));
+        this.setDpid(readInt(cursor, COLUMN_DPID));
+        this.setOrder(readInt(cursor, COLUMN_ORDER));
+        this.setOrderField(readString(cursor, COLUMN_ORDER_FIELD));
+        this.setDeptNum(readInt(cursor, COLUMN_DEPT_NUM));
+        this.setType(readInt(cursor, COLUMN_TYPE));
+        this.setDepNo(readString(cursor, COLUMN_DEP_NO));
+    }
+
+    /**
+     * Reads a long column, keeping SQL NULL as null.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int column, keeping SQL NULL as null.
+     */
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string column, keeping SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
